When the topic request fails while the topics dialog has nothing to show, the dialog does not react at all. The user gets neither topics nor the empty view, and nothing is requested again until the dialog is next resumed. The dialog should recover while it stays open. A failed load with no topics should show the empty view and be tried again a limited number of times, with growing waits. Tapping the empty view should load again at once. Nothing should be retried once the dialog is paused, and a list already shown must survive a failed refresh.

The dialog has one trigger for loading: `onResume` calls `loadTopics`, which only calls `requestTopics`. When the answer is good, `onResponse` stores `model?.data` in `topics` and calls `refreshTopics`. When the request fails, `onFailure` evaluates a string and does nothing with it. No view is touched and no further request is made, so the next chance to load is the next resume.

The comment above `onFailure` says that `topics` and the shown list stay unchanged, and for a refresh that is a sensible rule. It is a poor rule for the first load, because then there is no list to preserve. `PublishDynamicActivity` creates a new instance with `newInstance()` and shows it, so each such opening starts with no topics. One failed request at that moment leaves the user with a dialog that offers nothing to tap.

So I split the failure case by whether there is anything to show. If `topics` has entries, a failed refresh stays silent, as today. If `topics` is null or empty, the failure goes through `refreshTopics`, which the header comment describes as either filling the adapter or showing the empty view. That reuses the existing display decision instead of adding a second place that controls `loadingEmpty`.

Showing the empty view is not enough, since the user still needs a way forward. I want two: a small number of automatic attempts, and a tap on `loadingEmpty` that loads at once. The automatic attempts cover a short network drop without any action from the user. The tap covers a longer outage, where the automatic attempts have run out, and it also lets an impatient user skip the wait.

For the timing I use a `Handler` on the main looper with a single `Runnable`. The callbacks already update views directly, so they probably arrive on the main thread, and the retry state can then be plain fields without locking. A fixed interval would be simpler, but doubling the wait gives a quick second chance and then eases off when the server or the network stays down. The limit of three retries keeps an open dialog from sending requests forever.

Take a first load where every request fails. Under the present lines `topics` is null, `onFailure` runs once, and nothing follows. Under the new lines `loadTopics` sets `retriesLeft` to 3 before the request. The first failure shows the empty view, schedules a retry after 2000 ms and leaves 2. The next failure waits 4000 ms and leaves 1, and the one after that waits 8000 ms and leaves 0. The fourth failure schedules nothing, so the round ends after four requests and the empty view stays there to be tapped.

Now take a dialog that already holds five topics and fails to refresh on a later resume. The present `onFailure` leaves `topics` alone, and the new one does the same, because `topics.isNullOrEmpty()` is false and the whole block is skipped. No retry is scheduled either. The user can still pick from the five topics, and the next resume asks again anyway, so repeating the refresh in the background would gain little.

Pausing needs care, because a delayed task must not keep sending requests for a dialog the user has left. `onPause` therefore calls `cancelRetry`, which removes the pending task and also sets `retriesLeft` to 0. The second step matters for a request that is still in flight: if it fails after the pause, `scheduleRetry` finds no retries left and returns. I prefer this to checking `isResumed` inside the failure callback, because a failure delivered synchronously during `onResume` could then be judged by a fragment state that has not settled yet. On the next resume, `loadTopics` grants a full set of retries again.

Requests can overlap, for example when the user taps while a retry is already on its way. I considered a flag that blocks a second request while one is pending, but if some outcome reached neither callback, the flag would stay set and block loading for good. Instead, `loadTopics` and `scheduleRetry` both remove the queued task, so at most one retry waits at any time. A response calls `cancelRetry`, so no retry already queued runs after it, and an older failure that arrives later cannot start a new one. The worst case is an extra request that uses up one retry early.

The tap handler hides the empty view before it calls `loadTopics`. Without that, a tap on a slow connection would look as if it were ignored. The view comes back through `refreshTopics` if the new request fails or returns no topics. The same tap also works after a successful but empty answer, which is useful because topics may have appeared in the meantime. The empty view looks the same in both situations. Telling them apart with separate wording would need new text and probably a layout change, so I leave that out.

`requestTopics` is public, so I keep its name and signature, and it still sends exactly one request per call. The retry allowance is granted only in `loadTopics`, which means that calling `requestTopics` before the dialog has resumed does not start a series of retries. A null `model` in `onResponse` is still treated as an answer without data, because nothing in the callback says it means an error. The comment on `onFailure` has to change, and the header comment should mention the new recovery.

A test should pin down the sequence with a controllable main looper and a request that can be made to fail: retries after 2000, 4000 and 8000 ms, then none. It should also check that pausing before a delay ends prevents the request, and that a failure delivered after the pause schedules nothing. Further cases are a tap that sends a request at once and restores all three retries, a success that cancels a waiting retry, and a failed refresh that keeps a list of existing topics.

@@ -2,11 +2,15 @@
  * Bottom dialog that lists topics fetched from the server and reports the one the user taps. Each
  * onResume sends a TopicRequest GET, and the response replaces topics before refreshTopics either
  * fills the adapter or shows the empty view. initViews wires the RecyclerView and forwards adapter
- * clicks to listener. The request call is handed to addRequest.
+ * clicks to listener. The request call is handed to addRequest. When a load fails and there are no
+ * topics to show, the empty view appears and the load is repeated a few times while the dialog is
+ * resumed. A tap on the empty view loads again at once.
  */
 package chat.bithouse.kachi.topic.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,16 @@
     companion object {
         const val TAG: String = "DynamicTopicsDialog"
 
+        /**
+         * Number of automatic retries that follow a failed load.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun newInstance() = DynamicTopicsDialog().apply {
             arguments = Bundle()
         }
@@ -39,8 +53,38 @@
     var topics: ArrayList<Topic>? = null
     val adapter = DynamicTopicAdapter()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestTopics() }
+
+    /**
+     * Automatic retries still allowed for the current load. It is 0 while the dialog is paused, so
+     * a failure that arrives then does not schedule anything.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Starts a new load with the full number of retries and replaces a retry that is still waiting.
+     */
     private fun loadTopics() {
+        cancelRetry()
+        retriesLeft = MAX_RETRIES
         requestTopics()
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        // Overlapping requests can both fail, but only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retriesLeft = 0
     }
 
     private fun refreshTopics() {
@@ -66,6 +110,11 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.loadingEmpty.setOnClickListener {
+            // Hidden until the request ends, so that the tap has a visible effect.
+            binding.loadingEmpty.visible(false)
+            loadTopics()
+        }
         adapter.callback = object : DynamicTopicAdapter.Callback {
             override fun onItemClick(item: Topic, itemView: DynamicTopicItemView) {
                 // Selecting a topic does not dismiss the dialog here, so the listener decides what
@@ -88,22 +137,36 @@
         loadTopics()
     }
 
+    /**
+     * Retries run only while the dialog is resumed. The next resume starts a new load anyway.
+     */
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDynamicTopicsBinding {
         return DialogDynamicTopicsBinding.inflate(inflater, container, false)
     }
     fun requestTopics() {
         val requestListener = object : SimpleModelRequestListener<ArrayList<Topic>>() {
-            // On failure, topics and the shown list stay unchanged.
+            // On failure, topics stays unchanged. A list that is already shown is kept, and without
+            // one the empty view appears and a retry is scheduled.
             override fun onFailure(
                 errCode: Int,
                 errMsg: String?,
                 model: BizInfo<ArrayList<Topic>>?
             ) {
                 "updateMineEmoticons:onFailure:errCode:$errCode errMsg:$errMsg"
+                if (topics.isNullOrEmpty()) {
+                    refreshTopics()
+                    scheduleRetry()
+                }
             }
 
             override fun onResponse(model: BizInfo<ArrayList<Topic>>?) {
                 "updateMineEmoticons:onResponse:data:${model?.data}"
+                cancelRetry()
                 topics = model?.data
                 refreshTopics()
             }
